The submit button on the cheque inquiry screen works even when no inquiry result is there. Tapped early or after a failed inquiry, it opens the transfer, return or revoke screen with made-up values: no OTP required, an empty return reason, an amount reading "null". A failed inquiry also cannot be repeated without leaving the screen.

Let these actions, and cash and confirm, continue only from a loaded result. While the inquiry runs the button should be disabled; after a failure it should repeat the inquiry. A missing amount should be passed as empty text. Other inquiry types should still just go back.

The submit button reads chequeSheetResult at the moment of the tap. That field is null until an InquiryLoaded event arrives, and its own comment admits that an earlier tap passes null-based defaults. onActionClick never asks whether a result exists, so "not loaded yet", "failed" and "loaded with no value" all look the same to it.

The defaults are not harmless. For Transfer and Return, a missing result turns into transferOtpRequired = false, which tells the next screen something the inquiry never said. For Revoke, chequeSheetResult?.amount.toString() is evaluated on a null receiver, and Kotlin's toString on a nullable value gives the four-letter text "null" instead of a null reference. That text then travels as the amount.

The wait dialog does not protect against this. It is closed on ViewState.Error, ViewState.Failure and ViewEvent.Error as well as on success, and after any of those three the button is free while the field is still null. There is also no way to repeat the request from here, because only onViewCreated starts it. The user reads the error and then has a button that goes forward with nothing behind it.

What the fragment lacks is a record of where the inquiry stands. A nullable field can only say "there is a result" or "there is none", and I need to separate "still running" from "failed", since the button should do nothing in the first case and repeat the request in the second. So I replace the field with an InquiryStatus that is Loading, Failed or Loaded, and only Loaded carries a ChakadChequeSheetInquiryResult.

The smaller alternative is a null check at the top of onActionClick. It would stop the wrong navigation but leave a dead button after a failure, with no explanation and no way on. A separate boolean for failure beside the nullable field would work, but it permits combinations that mean nothing, such as failed with a result present. With a sealed class, the navigation functions can take a non-null result as a parameter, so opening the transfer, return or revoke screen without one no longer compiles.

All transitions go through updateInquiryStatus, which also sets btnSubmit.isEnabled, so the button and the status cannot drift apart. startInquiry sets Loading, shows the wait dialog and calls requestInquiry. onViewCreated uses it after observe is registered, as today, and a tap after a failure uses the same function. A quick second tap on the retry finds the button disabled and the status at Loading, so it sends nothing.

Take a Revoke inquiry that ends in ViewState.Error, followed by a tap. Under the present lines the tap calls actionToRevoke with amount = "null", chequeHolders = null and returnReason = "". Under the new lines the error sets Failed, the tap calls startInquiry, and no navigation takes place. If the repeated inquiry loads a result whose amount is 5000000, the next tap passes "5000000", just as a loaded result does now.

Take a Transfer whose result will say transferOtpRequired = true, with the tap landing before InquiryLoaded arrives. Today the transfer screen is opened with false. With the change the button is disabled, and withInquiryResult would ignore the call in Loading anyway. Once the event arrives, the tap passes true.

A loaded result may still have gaps. transferOtpRequired and returnReason keep their defaults of false and the empty string in that case, because the inquiry has answered and the next screens already receive those values today. The amount is the exception: a null amount inside a loaded result would still print as "null", so I pass an empty string, the same way returnReason is treated. A real amount is formatted as before.

Cash, UndoCash and Confirm read nothing from the result, so they could be left open. I still hold them back, because this screen exists to show the inquiry before the action, and going on after a failed one skips that step. The remaining types only call popBackStack. They need no result, so needsInquiryResult returns false for them and their button stays enabled throughout.

Errors need some care about order. One failed request may well reach the fragment both as a ViewState and as a ViewEvent, so onInquiryFailed has to be safe to call twice, and setting Failed again is. If an error arrives after a result has loaded, the result stays, since the list on screen still shows it. ViewState.Success does not change the status, because it carries no result here; only InquiryLoaded does, and I assume it accompanies every successful inquiry.

The field also outlives the view, since it belongs to the fragment. When the user comes back from the next screen, onViewCreated probably runs again and sends a new inquiry, while the old result is still stored. With startInquiry the status returns to Loading first, so the button waits for the answer that the rebuilt list is going to show.

I leave the button's label alone during a retry. A separate label would need a text resource outside this class, and the error message has already told the user what happened. After a successful retry I do not navigate automatically either: the user should see the loaded entries and then tap again. ChakadCartableTest only checks that the current screen is a ChakadInquiryFragment, and the class name and its public functions stay as they are.

Tests should pin down the three states. Before any event, a Transfer screen has a disabled button. After each of the three error paths, the button is enabled, and a tap sends the inquiry again without navigating. After InquiryLoaded, a tap passes the loaded values, including a true transferOtpRequired, and a null amount arrives as an empty string. One further case should check that a type outside the six actions pops back while the inquiry is still running, and another that an error after InquiryLoaded does not discard the result.

@@ -5,7 +5,8 @@
  * inquiry type. When an InquiryLoaded event arrives, the fragment stores the result, puts the bank
  * icon on its entry, drops entries with no key or value and shows the list. The submit button then
  * navigates according to the inquiry type, passing fields from the stored result, or pops back for
- * any other type.
+ * any other type. Navigation to an action needs a loaded result: the button is disabled while the
+ * inquiry runs, and after a failed inquiry it sends the inquiry again instead of navigating.
  */
 package ir.dradevo.kilid.cheque.chakad.inquiry
 
@@ -42,10 +43,11 @@
     private val binding by viewBinding(FragmentChequeInquiryResultBinding::bind)
     private lateinit var inquiryAdapter: InquiryResultAdapter
     /**
-     * Stays null until an InquiryLoaded event arrives, so a button tap before that passes the
-     * null-based defaults below.
-     */
-    private var chequeSheetResult: ChakadChequeSheetInquiryResult? = null
+     * Where the current inquiry stands. Only Loaded carries a result, so an action can never be
+     * opened with values that the inquiry did not deliver. Change it through updateInquiryStatus,
+     * which keeps the submit button in step.
+     */
+    private var inquiryStatus: InquiryStatus = InquiryStatus.Loading
 
     private val args: ChakadInquiryFragmentArgs by navArgs()
     private val viewModel: ChakadInquiryViewModel by viewModel()
@@ -93,10 +95,9 @@
         )
 
         // Request data
-        showWaitDialog()
         // The request goes out only after observe is registered, so the response reaches the
-        // handlers that close the wait dialog.
-        requestInquiry()
+        // handlers that close the wait dialog and update the inquiry status.
+        startInquiry()
     }
 
     private fun setupViews() {
@@ -120,17 +121,61 @@
         adapter = inquiryAdapter
     }
 
+    /**
+     * Sends the inquiry, both for the first time and as a retry. The status goes back to Loading
+     * first, so a result from an earlier view of this fragment is not used for the new one.
+     */
+    private fun startInquiry() {
+        updateInquiryStatus(InquiryStatus.Loading)
+        showWaitDialog()
+        requestInquiry()
+    }
+
+    private fun updateInquiryStatus(status: InquiryStatus) {
+        inquiryStatus = status
+        // Types that only pop back do not depend on the inquiry, so their button is never disabled.
+        binding.btnSubmit.isEnabled =
+            status !is InquiryStatus.Loading || !needsInquiryResult()
+    }
+
+    /**
+     * May be called more than once for the same failed request. A result that is already loaded
+     * is kept, because the list on the screen still shows it.
+     */
+    private fun onInquiryFailed() {
+        if (inquiryStatus is InquiryStatus.Loaded) {
+            return
+        }
+        updateInquiryStatus(InquiryStatus.Failed)
+    }
+
+    // True for the types whose button opens an action, false for those that just pop back
+    private fun needsInquiryResult(): Boolean = when (inquiryType) {
+        InquiryType.Transfer,
+        InquiryType.Return,
+        InquiryType.Revoke,
+        InquiryType.Cash,
+        InquiryType.UndoCash,
+        InquiryType.Confirm -> true
+
+        else -> false
+    }
+
     private fun observeViewState(state: ViewState) {
         // Success, Error and Failure all close the wait dialog, and errors also show their
-        // message; Loading does nothing because the dialog was already shown before the request.
+        // message and let the button retry. Success leaves the status alone, because the result
+        // itself comes with InquiryLoaded. Loading does nothing because the dialog was already
+        // shown before the request.
         when (state) {
             is ViewState.Success -> hideWaitDialog2()
             is ViewState.Error -> {
+                onInquiryFailed()
                 hideWaitDialog2()
                 showErrorMessage(state.message)
             }
 
             is ViewState.Failure -> {
+                onInquiryFailed()
                 hideWaitDialog2()
                 showErrorMessage(state.message)
             }
@@ -143,11 +188,11 @@
         when (event) {
             is ChequeEvent.InquiryLoaded -> {
                 hideWaitDialog2()
-                chequeSheetResult = event.result
+                updateInquiryStatus(InquiryStatus.Loaded(event.result))
                 // Pads the code to three digits, so "62" becomes "062" and "7" becomes "007",
-                // while longer codes stay unchanged. If the stored result or its bankCode is null,
-                // the fixed code "062" is used.
-                val bankCode = (chequeSheetResult?.bankCode)?.padStart(3, '0') ?: "062"
+                // while longer codes stay unchanged. If the bankCode of the result is null, the
+                // fixed code "062" is used.
+                val bankCode = event.result.bankCode?.padStart(3, '0') ?: "062"
                 // When inquiryResult is null, the list is not updated, but the result is still
                 // stored for the button actions.
                 event.result.inquiryResult?.let { inquiryResult ->
@@ -158,6 +203,7 @@
             }
 
             is ViewEvent.Error -> {
+                onInquiryFailed()
                 hideWaitDialog2()
                 showEventError(event)
             }
@@ -173,50 +219,81 @@
     }
 
     private fun onActionClick(view: View?) {
-        // Each branch reads chequeSheetResult when the button is tapped. Without a loaded result,
-        // transferOtpRequired is false and returnReason is empty.
+        // Every type listed here must also be listed in needsInquiryResult, so that its button is
+        // disabled while the inquiry runs.
         when (inquiryType) {
-
-            InquiryType.Transfer -> {
-                findNavController().navigate(
-                    navActions.actionToTransfer(
-                        chequeId, accountNumber, transferOtpRequired = chequeSheetResult?.transferOtpRequired
-                            ?: false
-                    )
-                )
-            }
-
-            InquiryType.Return -> findNavController().navigate(
-                navActions.actionToReturn(
-                    chequeId, accountNumber, destinationAccount, transferOtpRequired = chequeSheetResult?.transferOtpRequired
-                        ?: false
-                )
-            )
-
-            InquiryType.Revoke -> findNavController().navigate(
-                navActions.actionToRevoke(
-                    chequeId = chequeId,
-                    revokeCode = revokeCode,
-                    amount = chequeSheetResult?.amount.toString(),
-                    destinationAccount = destinationAccount,
-                    chequeHolders = chequeSheetResult?.holders?.toTypedArray(),
-                    returnReason = chequeSheetResult?.returnReason ?: ""
-                )
-            )
-
-            // Cash and UndoCash lead to the same destination; the cashType taken from the
-            // arguments is what separates them.
-            InquiryType.Cash, InquiryType.UndoCash ->
-                findNavController().navigate(
-                    navActions.actionToCash(chequeId, accountNumber, destinationAccount, cashType)
-                )
-
-            InquiryType.Confirm -> findNavController().navigate(
-                navActions.actionToConfirm(chequeId, accountNumber, destinationAccount)
-            )
+            InquiryType.Transfer -> withInquiryResult(::openTransfer)
+
+            InquiryType.Return -> withInquiryResult(::openReturn)
+
+            InquiryType.Revoke -> withInquiryResult(::openRevoke)
+
+            // Cash and Confirm pass nothing from the result, but the user still has to see the
+            // inquiry before going on.
+            InquiryType.Cash, InquiryType.UndoCash -> withInquiryResult { openCash() }
+
+            InquiryType.Confirm -> withInquiryResult { openConfirm() }
 
             else -> findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Runs the action with the loaded result. After a failed inquiry the inquiry is sent again
+     * instead, and the user taps once more after seeing its result. While an inquiry is running
+     * nothing happens.
+     */
+    private fun withInquiryResult(action: (ChakadChequeSheetInquiryResult) -> Unit) {
+        when (val status = inquiryStatus) {
+            is InquiryStatus.Loaded -> action(status.result)
+            is InquiryStatus.Failed -> startInquiry()
+            is InquiryStatus.Loading -> {}
+        }
+    }
+
+    private fun openTransfer(result: ChakadChequeSheetInquiryResult) {
+        findNavController().navigate(
+            navActions.actionToTransfer(
+                chequeId, accountNumber, transferOtpRequired = result.transferOtpRequired ?: false
+            )
+        )
+    }
+
+    private fun openReturn(result: ChakadChequeSheetInquiryResult) {
+        findNavController().navigate(
+            navActions.actionToReturn(
+                chequeId, accountNumber, destinationAccount, transferOtpRequired = result.transferOtpRequired
+                    ?: false
+            )
+        )
+    }
+
+    private fun openRevoke(result: ChakadChequeSheetInquiryResult) {
+        findNavController().navigate(
+            navActions.actionToRevoke(
+                chequeId = chequeId,
+                revokeCode = revokeCode,
+                // A missing amount becomes an empty string, never the text "null".
+                amount = result.amount?.toString() ?: "",
+                destinationAccount = destinationAccount,
+                chequeHolders = result.holders?.toTypedArray(),
+                returnReason = result.returnReason ?: ""
+            )
+        )
+    }
+
+    // Cash and UndoCash lead to the same destination; the cashType taken from the arguments is
+    // what separates them.
+    private fun openCash() {
+        findNavController().navigate(
+            navActions.actionToCash(chequeId, accountNumber, destinationAccount, cashType)
+        )
+    }
+
+    private fun openConfirm() {
+        findNavController().navigate(
+            navActions.actionToConfirm(chequeId, accountNumber, destinationAccount)
+        )
     }
 
     // Drops entries that lack a key or a value
@@ -276,4 +353,14 @@
         }
         return inquiryResult
     }
+
+    private sealed class InquiryStatus {
+        // The request is on its way and has not been answered yet
+        object Loading : InquiryStatus()
+
+        // The request ended in an error, so the submit button sends it again
+        object Failed : InquiryStatus()
+
+        class Loaded(val result: ChakadChequeSheetInquiryResult) : InquiryStatus()
+    }
 }
